The file list lets the user tick rows, but selection changes made through a row's checkbox happen silently inside the adapter. The screen that hosts the list cannot update a counter or a "select all" button when that happens. It also has to select everything or clear the selection by editing the adapter's public fields. It then has to keep the entities' selected flags, the selected list and the multi-select state consistent itself. The adapter should offer toggling one row, selecting all and clearing as operations of its own. It should also tell an interested screen whenever the selection changes, while existing direct field access keeps working.

Today the only selection logic inside the adapter is the click listener that getView attaches to each row's checkbox. That listener checks that the bound position is still inside the list. It flips the entity's selected flag and adds the entity to selectedList or removes it by identity. It recomputes isMultiSelected from whether selectedList is empty and then calls notifyDataSetChanged. Nothing outside the adapter learns that this happened.

The hosting activity works on the same state from outside. It clears selectedList and sets isMultiSelected to false or true by hand. It compares selectedList's size with getList's size to decide between selecting and clearing everything, and it calls addAll on the whole list. On an item click in multi-select mode it flips getItem(position)'s flag and removes the entity from selectedList itself. So the rule "flag, list membership and isMultiSelected move together" is written out twice, once in the adapter and once in the activity. The activity also has no hook for checkbox clicks, which are the one path it does not drive.

That gives two weaknesses to address together. The adapter needs selection operations that keep the three pieces of state in step: toggle one position, select the whole current list, clear everything. It also needs a way to tell a listener after each such change, so the screen can refresh whatever depends on the count.

I want one place that performs the toggle, and the checkbox click should use it. I give the adapter a public toggleSelection(int position) carrying the body the click listener has now. The click listener becomes a single call to it. The comment about the list shrinking between binding and clicking stays, reworded to say toggleSelection then does nothing. toggleSelection returns false when the position is outside the list, and true when it changed something. That way the activity's item-click path could use the same method and know whether anything happened. Because it is public, it also rejects negative positions. The click path never passes one, since position comes from getView.

The common tail of every selection change goes into a private selectionChanged helper. It recomputes isMultiSelected with the same empty test the listener uses now, calls notifyDataSetChanged, and then tells the listener if one is set. The helper sits just before the FileItemWrapper class, right after getView. Routing everything through one helper means toggle, select-all and clear cannot drift apart in how they update isMultiSelected or redraw.

For the notification I add a small nested public interface, OnSelectionChangedListener, with one method taking the selected count and the multi-select state. The adapter holds one optional listener, set through setOnSelectionChangedListener, and passing null clears it. I considered a plain Runnable, but the screen almost always wants the count and the mode. Handing them over saves it from reaching back into the public fields. A single listener rather than a list fits how this adapter is used, which is one screen owning one adapter.

selectAll walks the current list, sets every entity's flag, and adds each entity to selectedList only if it is not already there. FileItemEntity does not override equals, so contains compares by identity, the same way the existing remove does. That avoids duplicates. If selectAll runs on a list of three where item 0 is already selected and in selectedList, selectedList ends up with three entries, not four, and the listener receives (3, true). A bare addAll of the whole list in the same situation leaves four entries with item 0 twice. The activity probably clears before calling addAll, but that is its own bookkeeping and still has to be checked.

clearSelection unsets the flag of every entity in selectedList and every entity in the current list, then empties selectedList. Both loops are needed because setList replaces the list without touching selectedList. selectedList can therefore hold entities from a previously shown folder, and their flags should be cleared too. The current list can also hold entities whose flag is set without being in selectedList, if a caller set the flag directly. After clearSelection, isMultiSelected is false and the listener receives (0, false).

I also add getSelectedCount, placed beside getCount, and isAllSelected. isAllSelected returns false for an empty list and otherwise true only if every entity in the current list reports isSelected. The activity's size comparison between selectedList and getList can give a wrong answer when selectedList holds stale entries from an earlier folder. A check on the current list's own flags does not depend on that.

Compatibility matters because the activity reaches straight into selectedList and isMultiSelected. Both stay public fields with the same names and types, and setList, addItem and removeItem keep leaving selectedList alone. Every existing caller line still compiles and behaves as before. Changes made by writing those fields directly do not reach the listener, and the javadoc on selectedList now says so. It also says the fields now change through the new methods as well as through checkbox clicks. The isMultiSelected javadoc lists the new methods as recomputing it, and the class header comment describes the click going through toggleSelection and the listener being told.

Here is one click under the present lines. The list has three unselected items and the user ticks the checkbox on row 1. Item 1's flag becomes true, selectedList holds item 1, isMultiSelected is true, and the list redraws. Nothing else in the app knows. Under the new lines the state ends up exactly the same and the redraw happens in the same order. Then a set listener receives onSelectionChanged(1, true). Ticking row 1 again removes it, isMultiSelected goes back to false, and the listener receives (0, false).

One edge case stays as it is. If the list shrinks between binding and clicking so the position is out of range, the checkbox still toggles visually. toggleSelection returns false, no state changes, and the listener is not called. No redraw happens in that case, which matches the present guard. The next redraw from elsewhere will correct the checkbox.

A test should pin several things. Toggling twice returns the adapter to an empty selection with isMultiSelected false. Out-of-range positions, including -1 and list size, return false and leave selectedList untouched. selectAll on a partly selected list yields each entity exactly once, and isAllSelected turns true. clearSelection unsets flags on stale entities that are in selectedList but not in the current list. The listener receives the right count and mode once per change, and is not called after it has been set to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files and folders, one row each with an icon, a name, a size and a checkbox.
- * getView binds each row from a FileItemEntity. Clicking the checkbox flips that entity's selected
- * flag, adds it to or removes it from selectedList, and recomputes isMultiSelected. It then
- * redraws the list. Recycled rows keep a FileItemWrapper in their tag, which looks up each child
- * view once.
+ * getView binds each row from a FileItemEntity. Clicking the checkbox goes through toggleSelection,
+ * which flips that entity's selected flag, adds it to or removes it from selectedList, and
+ * recomputes isMultiSelected. It then redraws the list and tells the selection listener, if one is
+ * set. selectAll and clearSelection change the selection of the whole list the same way. Recycled
+ * rows keep a FileItemWrapper in their tag, which looks up each child view once.
  */
 package com.zenvarex.etong.carnet;
 
@@ -25,13 +26,25 @@
 	private Context mContext = null;
 	private ArrayList<FileItemEntity> list = null;
 	/**
-	 * Changes only through checkbox clicks. setList, addItem and removeItem leave it unchanged.
+	 * Changes through checkbox clicks and through toggleSelection, selectAll and clearSelection.
+	 * setList, addItem and removeItem leave it unchanged. Callers that change it directly must
+	 * keep isMultiSelected in step themselves, and the selection listener is not told.
 	 */
 	public ArrayList<FileItemEntity> selectedList = null;
 	/**
-	 * True while selectedList is non-empty. It is recomputed after every checkbox click.
+	 * True while selectedList is non-empty. It is recomputed after every checkbox click and after
+	 * every call to toggleSelection, selectAll and clearSelection.
 	 */
 	public boolean isMultiSelected = false;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told after every selection change made through the adapter, so the screen can update its
+	 * counters or buttons without polling selectedList.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean isMultiSelected);
+	}
 
 	public   FileListAdapter(Context context)	{
 		mContext = context;
@@ -39,6 +52,13 @@
 		selectedList = new ArrayList<FileItemEntity>();
 	}
 
+	/**
+	 * Sets the listener told after each selection change, or clears it when passed null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void addItem(FileItemEntity item) {
 		list.add(item);
 	}
@@ -61,11 +81,83 @@
 
 	public ArrayList<FileItemEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Flips the selection of the item at position, as a checkbox click does. Returns false and
+	 * changes nothing when position is outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if(position<0 || position>=list.size()){
+			return false;
+		}
+		FileItemEntity item = list.get(position);
+		if(!item.isSelected()){
+			item.setSelected(true);
+			selectedList.add(item);
+		}
+		else {
+			item.setSelected(false);
+			// FileItemEntity does not override equals, so this removes the
+			// same object by identity.
+			selectedList.remove(item);
+		}
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every item in the current list as selected. Items already in selectedList are not
+	 * added a second time.
+	 */
+	public void selectAll() {
+		for (FileItemEntity item : list) {
+			item.setSelected(true);
+			// contains compares by identity, as FileItemEntity does not override equals.
+			if (!selectedList.contains(item)) {
+				selectedList.add(item);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unmarks every item in the current list and in selectedList, then empties selectedList.
+	 * selectedList may still hold items of an earlier list, because setList leaves it unchanged.
+	 */
+	public void clearSelection() {
+		for (FileItemEntity item : selectedList) {
+			item.setSelected(false);
+		}
+		for (FileItemEntity item : list) {
+			item.setSelected(false);
+		}
+		selectedList.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * True when the current list is non-empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FileItemEntity item : list) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
 	}
 
 	@Override
@@ -105,23 +197,9 @@
 				fileItem.getIsSelectedCB().setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The list may have shrunk between binding and clicking.
-						if(position<list.size()){
-							if(!list.get(position).isSelected()){
-								list.get(position).setSelected(true);
-								selectedList.add(list.get(position));
-							}
-							else {
-								list.get(position).setSelected(false);
-								// FileItemEntity does not override equals, so this removes the
-								// same object by identity.
-								selectedList.remove(list.get(position));
-							}
-							if(selectedList.size()==0) 
-								isMultiSelected = false;
-							else isMultiSelected = true;
-							notifyDataSetChanged();
-						}
+						// The list may have shrunk between binding and clicking;
+						// toggleSelection then does nothing.
+						toggleSelection(position);
 					}
 				});
 			}
@@ -130,6 +208,19 @@
 			Log.e("GETVIEW",e.getMessage());
 		}
 		return (row);
+	}
+
+	/**
+	 * Recomputes isMultiSelected, redraws the list and tells the selection listener, if set.
+	 */
+	private void selectionChanged() {
+		if(selectedList.size()==0) 
+			isMultiSelected = false;
+		else isMultiSelected = true;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), isMultiSelected);
+		}
 	}
 
 	class FileItemWrapper {
